The trade checks compare items by registry path alone. The formatter drops the namespace, so "3 chocolate" in an expected offer matches a chocolate from any namespace. A listing that pays out or asks for another mod's item with the same path as ours would still pass. That is exactly the mix-up a cross-mod trade table can produce.

Expected offers should say which namespace each non-vanilla item comes from. Vanilla items like emerald should stay as short as they are now. The formatting rule itself should also be pinned by a test, including how an empty stack prints.

Every trade assertion in this test goes through two helpers. offers turns a listing into one line, and stack renders each item slot. Right now stack prints an empty stack as "-". Any other stack prints as the count, a space, and m_135815_() of the item's registry name, which is the path only. Its own comment says so: the aim is "26 emerald" rather than a namespaced id.

That choice reads well for vanilla items, but it throws away the part of the identity that matters most for this mod's trades. Nearly every interesting item in the expected offers belongs to the mod: chocolate, tiramisu, sky_fragment, tier_two_studs, hunger_crystal, quicksilver_ingot, stevenite_fragment, adamantite_ingot and heronite_fragment. If a listing were wired to another namespace's item with the same path, the string would not change and the test would stay green.

Take the first wanderer offer. Today, a listing that pays three ore_oddities chocolate and one that pays three chocolate from some other namespace both format as "3 emerald + - -> 3 chocolate, 10 uses, 5 xp, x0.05". With the new rule, the first prints "3 emerald + - -> 3 ore_oddities:chocolate, 10 uses, 5 xp, x0.05" and the second prints "... -> 3 othermod:chocolate ...". The expected list now tells them apart.

The emerald cost prints "3 emerald" under both rules, because its namespace is minecraft. The same goes for the sky_fragment trade: "32 sky_fragment + - -> 2 emerald" becomes "32 ore_oddities:sky_fragment + - -> 2 emerald".

I considered always printing the full ResourceLocation. That would turn every emerald into "minecraft:emerald" and make the expectations noisier without catching anything new. In these trades the vanilla side is always the currency, and nobody registers a second "minecraft" namespace. So the rule is: when m_135827_() of the registry name equals "minecraft", print only the path as before. Otherwise print the ResourceLocation's toString, which is "namespace:path".

The painting test already uses m_135827_() to filter on "ore_oddities", so this is the same accessor used the same way. stack now needs the ResourceLocation in a local, so I split the ternary into an early return for the empty case followed by the formatted line. I also rewrite its comment, because the old one promised the namespace is always dropped.

This change sharpens every expectation that names a mod item. Each wanderer and villager string has to gain the "ore_oddities:" prefix on those items and leave emerald alone. That covers the shared hunger string, the two fragment trades per profession, the quicksilver trades on both sides and the adamantite second cost. The count, uses, xp and multiplier parts stay as they are, and so does the list order that the wanderer comment insists on.

Comments that describe the format also have to follow. The file header explains how expected trades read, so it now says non-vanilla items carry their namespace. The javadoc on offers quotes "3 emerald + - -> 3 chocolate" as its example, and that example must become the namespaced form or it would document output the helper no longer produces.

I also want the rule itself pinned down, not just exercised indirectly through the trade tables. A small test loads the host first, since registries are only populated after loading, just as the painting and tab tests do. It then builds stacks directly with the ItemStack(ItemLike, int) constructor. Chocolate looked up through ForgeRegistries.ITEMS under the ore_oddities namespace must print "3 ore_oddities:chocolate". That item already has to exist for the wanderer expectation to hold.

A zero-count stack of the same item must print "-", because ItemStack counts a stack with no items as empty. That pins the empty branch, which today is only reached through the "+ -" second-cost slots. For the vanilla side I reuse Blocks.f_50069_, the block the note block test already places. Rather than hard-coding its path, the test asserts that the output starts with "1 " and contains no colon, so it checks exactly the rule being added: no namespace for minecraft items.

The edge cases I checked are these. Offers whose second cost is empty still print "-" through the unchanged isEmpty check. An item with a non-minecraft namespace always has a colon in its toString, so the two branches cannot produce the same text. No caller outside this class uses stack or offers, since both are private, so nothing beyond these assertions depends on the old format. The note block and painting tests do not touch these helpers at all.

@@ -2,7 +2,8 @@
  * Checks the mod's villager and wanderer trades, painting registrations, note block instruments
  * and trinkets tab setup against fixed expectations. offers turns each trade listing into a single
  * string and uses stack for each item slot, so expected trades read as "cost + second cost ->
- * result, uses, xp, multiplier". The note block tests share one Session. Each playOver call
+ * result, uses, xp, multiplier", where every item outside the minecraft namespace is written
+ * with its namespace. The note block tests share one Session. Each playOver call
  * overwrites the block under NOTE_BLOCK before playing, so every check sees only the block it has
  * just placed.
  */
@@ -44,23 +45,27 @@
 	void wandererGetsTheFourGenericOffers() {
 		// List equality compares position by position, so the four generic offers must be
 		// registered in exactly this order.
-		assertEquals(List.of("3 emerald + - -> 3 chocolate, 10 uses, 5 xp, x0.05", "26 emerald + 8 chocolate -> 1 tiramisu, 4 uses, 9 xp, x0.15",
-				"32 sky_fragment + - -> 2 emerald, 8 uses, 5 xp, x0.05", "22 emerald + - -> 1 tier_two_studs, 7 uses, 5 xp, x0.15"),
+		assertEquals(List.of("3 emerald + - -> 3 ore_oddities:chocolate, 10 uses, 5 xp, x0.05",
+				"26 emerald + 8 ore_oddities:chocolate -> 1 ore_oddities:tiramisu, 4 uses, 9 xp, x0.15",
+				"32 ore_oddities:sky_fragment + - -> 2 emerald, 8 uses, 5 xp, x0.05",
+				"22 emerald + - -> 1 ore_oddities:tier_two_studs, 7 uses, 5 xp, x0.15"),
 				offers(Host.load().wandererTrades().getGenericTrades()));
 	}
 
 	@Test
 	void villagersGetTheirOffersAtEachLevel() {
-		String hunger = "5 hunger_crystal + - -> 2 emerald, 10 uses, 5 xp, x0.05";
+		String hunger = "5 ore_oddities:hunger_crystal + - -> 2 emerald, 10 uses, 5 xp, x0.05";
 		// Each profession maps to five lists: index 0 is level 1 and index 4 is level 5, and an
 		// empty list means no offer at that level. For example, f_35598_ expects the
 		// hunger_crystal trade only at level 2, which is index 1.
 		Map<VillagerProfession, List<List<String>>> expected = Map.of(
-				VillagerProfession.f_35598_, List.of(List.of(), List.of(hunger), List.of(), List.of("32 emerald + 16 sky_fragment -> 2 stevenite_fragment, 5 uses, 5 xp, x0.1"),
-						List.of("36 emerald + - -> 1 stevenite_fragment, 8 uses, 5 xp, x0.08")),
-				VillagerProfession.f_35599_, List.of(List.of(), List.of(hunger), List.of("5 emerald + - -> 3 quicksilver_ingot, 8 uses, 5 xp, x0.08"),
-						List.of("28 emerald + 4 adamantite_ingot -> 2 heronite_fragment, 5 uses, 5 xp, x0.1"), List.of("38 emerald + - -> 1 heronite_fragment, 8 uses, 5 xp, x0.08")),
-				VillagerProfession.f_35586_, List.of(List.of(), List.of(), List.of("1 quicksilver_ingot + - -> 3 emerald, 10 uses, 5 xp, x0.05"), List.of(), List.of()));
+				VillagerProfession.f_35598_, List.of(List.of(), List.of(hunger), List.of(),
+						List.of("32 emerald + 16 ore_oddities:sky_fragment -> 2 ore_oddities:stevenite_fragment, 5 uses, 5 xp, x0.1"),
+						List.of("36 emerald + - -> 1 ore_oddities:stevenite_fragment, 8 uses, 5 xp, x0.08")),
+				VillagerProfession.f_35599_, List.of(List.of(), List.of(hunger), List.of("5 emerald + - -> 3 ore_oddities:quicksilver_ingot, 8 uses, 5 xp, x0.08"),
+						List.of("28 emerald + 4 ore_oddities:adamantite_ingot -> 2 ore_oddities:heronite_fragment, 5 uses, 5 xp, x0.1"),
+						List.of("38 emerald + - -> 1 ore_oddities:heronite_fragment, 8 uses, 5 xp, x0.08")),
+				VillagerProfession.f_35586_, List.of(List.of(), List.of(), List.of("1 ore_oddities:quicksilver_ingot + - -> 3 emerald, 10 uses, 5 xp, x0.05"), List.of(), List.of()));
 		expected.forEach((profession, levels) -> {
 			Map<Integer, List<VillagerTrades.ItemListing>> trades = Host.load().villagerTrades(profession).getTrades();
 			// A level missing from the trade map makes trades.get return null, and offers then
@@ -134,6 +139,19 @@
 		assertEquals("item_search.png", tab.m_40788_());
 	}
 
+	@Test
+	void stackKeepsTheNamespaceOfNonVanillaItems() {
+		// Registries are filled only after loading, so the items below are looked up after this call.
+		Host.load();
+		ItemStack chocolate = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore_oddities", "chocolate")), 3);
+		assertEquals("3 ore_oddities:chocolate", stack(chocolate));
+		// A stack holding no items counts as empty and prints as the empty second cost does.
+		assertEquals("-", stack(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore_oddities", "chocolate")), 0)));
+		// A vanilla item keeps the short form: the count and the path, with no namespace at all.
+		String vanilla = stack(new ItemStack(Blocks.f_50069_, 1));
+		assertTrue(vanilla.startsWith("1 ") && !vanilla.contains(":"), vanilla);
+	}
+
 	/**
 	 * Places the default state of the named ore_oddities block under NOTE_BLOCK in the session's
 	 * server level, plays the note block there, and returns the instrument it reports.
@@ -145,8 +163,8 @@
 
 	/**
 	 * Asks each listing for an offer with a null trader and a new Random, then formats it. For
-	 * example, the result is "3 emerald + - -> 3 chocolate, 10 uses, 5 xp, x0.05", where "-" marks
-	 * an empty second cost. The output keeps the listing order.
+	 * example, the result is "3 emerald + - -> 3 ore_oddities:chocolate, 10 uses, 5 xp, x0.05",
+	 * where "-" marks an empty second cost. The output keeps the listing order.
 	 */
 	private static List<String> offers(List<VillagerTrades.ItemListing> listings) {
 		return listings.stream().map(listing -> {
@@ -156,8 +174,13 @@
 	}
 
 	private static String stack(ItemStack stack) {
-		// An empty stack prints "-". Otherwise the count is followed by the path of the item's
-		// registry name without its namespace, giving "26 emerald" rather than a namespaced id.
-		return stack.m_41619_() ? "-" : stack.m_41613_() + " " + stack.m_41720_().getRegistryName().m_135815_();
+		// An empty stack prints "-". Otherwise the count is followed by the item's registry name.
+		// Vanilla items print only the path, giving "26 emerald", while items from any other
+		// namespace keep it, giving "3 ore_oddities:chocolate", so a same-named item from the
+		// wrong namespace no longer matches an expected trade.
+		if (stack.m_41619_())
+			return "-";
+		ResourceLocation id = stack.m_41720_().getRegistryName();
+		return stack.m_41613_() + " " + (id.m_135827_().equals("minecraft") ? id.m_135815_() : id.toString());
 	}
 }
